In CheckInTaskLayout, showData spells out the same coin reward label formatting three times, once per check-in step, so a change to the label has to be repeated in every copy. Have that formatting defined once, with each step's label text staying exactly as it is today.

When showData fills the coin labels, it sets tvNum1, tvNum2 and tvNum3 with three separate context.getString calls. Each call uses R.string.common_add_content and passes the coins value of one task, converted with toString(). Only the target view and the task index differ, yet each assignment takes four lines. If the label ever needs another resource or another number format, all three copies must change together, and a missed one would leave the steps of one strip inconsistent.

I want a private helper, coinText, that takes the CheckInDataBean and a task index and returns the formatted string. Passing the bean and the index keeps the index as the only thing that varies at the call sites, and it avoids naming the type of a single task in the signature. The bean comes in as a parameter so that the helper formats the values showData was given and does not depend on the stored property. A loop over the three views would need a list of views built just for this, which is more machinery than three short assignments. The tvChapter lines that follow already fit on one line each through CommonUtils.nullStringToEmpty, so I leave them alone.

For tasks with coins of 10, 20 and 50, the present lines pass "10", "20" and "50" to common_add_content for tvNum1, tvNum2 and tvNum3. With the helper, coinText(data, 0), coinText(data, 1) and coinText(data, 2) pass the same three strings to the same resource, so the labels come out identical. A coins value of 0 still reaches the resource as "0", because the helper adds no special case.

The helper indexes data.tasks just as directly as the present code does, so it relies on the caller having three tasks. showData probably checks that count before it reaches these assignments, and the calls stay in the same position. RewardsFragment calls setOnCheckInTaskListener on this view, and a private helper does not affect that. A test should give the three tasks different coin amounts and check each label against its own task, since a wrong index is the likeliest slip.

@@ -87,6 +87,12 @@
         scaleX.start()
     }
 
+    /**
+     * Reward label for the task at index. All three steps share this format.
+     */
+    private fun coinText(data: CheckInDataBean, index: Int): String =
+        context.getString(R.string.common_add_content, data.tasks[index].coins.toString())
+
     fun hideRules() {
         binding.icQuestion.setGone()
     }
@@ -124,18 +130,9 @@
             // Stretches the background track to full width almost at once (50 ms), so it sits
             // behind the slower foreground bar.
             aniProgress(binding.viewProgressBg, 1f, 50)
-            binding.tvNum1.text = context.getString(
-                R.string.common_add_content,
-                data.tasks[0].coins.toString()
-            )
-            binding.tvNum2.text = context.getString(
-                R.string.common_add_content,
-                data.tasks[1].coins.toString()
-            )
-            binding.tvNum3.text = context.getString(
-                R.string.common_add_content,
-                data.tasks[2].coins.toString()
-            )
+            binding.tvNum1.text = coinText(data, 0)
+            binding.tvNum2.text = coinText(data, 1)
+            binding.tvNum3.text = coinText(data, 2)
 
             binding.tvChapter1.text = CommonUtils.nullStringToEmpty(data.tasks[0].signInDate)
             binding.tvChapter2.text = CommonUtils.nullStringToEmpty(data.tasks[1].signInDate)
